The open-link test packs two separate stories into one method: a link given at start, and a link given while the app runs. If the start story fails, the running story is never checked. The two link addresses are also written out again and again, and the screen size and its centre point are bare numbers. Each story should be its own test, so a failure names the story that broke. Each value should be stated once, so the checks read as what they mean. No check may be lost or loosened.

The single test method starts the app with a VIEW intent for the r1 page. It waits for an InfoFlowWebWindow to be on top, then checks three things: the url is r1, a MainView lies below it, and the centre pixel of the window matches the centre pixel of the first root. It then sends a new intent with startupType=openUrl for r2, runs for 2000, checks r2, goes back, and checks r1 again. The method name joins the two stories with "AndWhileRunning". That shows it is two tests sharing one body, and under JUnit the first failing assertion ends the method. A broken guide-over-link case would hide whether the running-link case still works.

The literals add to the noise. "http://feed.example/a/r1.html" appears three times and r2 twice, and the reader has to compare strings by eye to see that back returns to the first link. Article.window().webContainer.url is spelled out three times. In centre, 320 and 470 are the bitmap size and 160 and 235 are their halves. Nothing ties them together, so changing the size without changing the point would quietly sample off-centre.

I name the two links as FIRST_LINK and SECOND_LINK and the screen as SCREEN_WIDTH and SCREEN_HEIGHT. centre then reads the pixel at SCREEN_WIDTH / 2, SCREEN_HEIGHT / 2. For the present sizes that is 320 / 2 = 160 and 470 / 2 = 235, exactly the pixel the test reads today, so the colour comparison does not change. A small shownUrl helper returns the top window's url. A startWithFirstLink helper starts the app with the first link and waits for the web window, so both tests begin the same way without copying the setup.

Another option would be a @Before method that starts the app. However, the tearDown already guards against a null user, which suggests each test is expected to create its own. A helper called at the top of each test keeps the start visible where it matters, and leaves room for a later test that starts without a link. Test parameterisation would be heavier than two readable methods and would not fit the way the file already reads.

The start test keeps all three of its checks unchanged in substance: the url equals the first link, the window below is a MainView, and the centre colours match. Its comment about the new-user guide stays where it is and stays true. The running test first checks that the first link is shown. That is a small sharpening, since the original only checked this in the earlier part of the same method. It then sends the openUrl intent for the second link, runs 2000, checks the second link, goes back and checks the first link again. Every assertion in the old method appears in one of the two new ones, so nothing is dropped.

Some edge cases need care. The helper declares throws Exception just as the old test did, because AppUser.start and Article.until were called from a method with that clause and probably throw checked exceptions. shownUrl depends on Article.window() exactly as the inline expression did, so it fails in the same way if no web window is open. Each test assigns user, so tearDown still stops the app after either test. The class comment describes both the start and the running cases, and it remains accurate for the pair of tests.

The running test now pays for a second app start, which makes the suite a little slower. In exchange, each story fails on its own. If the guide drawing broke, only aLinkOpensOverTheHomeAtTheStart would fail, and the back-navigation check would still report its own result.

@@ -27,6 +27,12 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class OpenLinkTest {
+    private static final String FIRST_LINK = "http://feed.example/a/r1.html";
+    private static final String SECOND_LINK = "http://feed.example/a/r2.html";
+    /** The size of the screen the views are drawn on. */
+    private static final int SCREEN_WIDTH = 320;
+    private static final int SCREEN_HEIGHT = 470;
+
     private AppUser user;
 
     @After
@@ -38,24 +44,40 @@
 
     /** The colour at the centre of the view as drawn, on a screen-sized bitmap. */
     private static int centre(View view) {
-        Bitmap screen = Bitmap.createBitmap(320, 470, Bitmap.Config.ARGB_8888);
+        Bitmap screen = Bitmap.createBitmap(SCREEN_WIDTH, SCREEN_HEIGHT, Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(screen));
-        return screen.getPixel(160, 235);
+        return screen.getPixel(SCREEN_WIDTH / 2, SCREEN_HEIGHT / 2);
+    }
+
+    /** Starts the app with the first link and waits until its web window is on top. */
+    private void startWithFirstLink() throws Exception {
+        user = AppUser.start(new Intent(Intent.ACTION_VIEW, Uri.parse(FIRST_LINK)));
+        Article.until(user, () -> Article.top() instanceof InfoFlowWebWindow);
+    }
+
+    /** The url of the web window on top. */
+    private static String shownUrl() {
+        return Article.window().webContainer.url;
     }
 
     @Test
-    public void aLinkOpensOverTheHomeAtTheStartAndWhileRunning() throws Exception {
-        user = AppUser.start(new Intent(Intent.ACTION_VIEW, Uri.parse("http://feed.example/a/r1.html")));
-        Article.until(user, () -> Article.top() instanceof InfoFlowWebWindow);
-        assertEquals("http://feed.example/a/r1.html", Article.window().webContainer.url);
+    public void aLinkOpensOverTheHomeAtTheStart() throws Exception {
+        startWithFirstLink();
+        assertEquals(FIRST_LINK, shownUrl());
         assertTrue(WindowManagerHolder.getInstance().getWindowBelow(Article.window()) instanceof MainView);
         // The screen shows the link's window: the new-user guide that came over it is drawn no more.
         assertEquals(centre(Article.window()), centre(AppUser.roots().get(0)));
+    }
 
-        user.controller.newIntent(new Intent().putExtra("startupType", "openUrl").putExtra("url", "http://feed.example/a/r2.html"));
+    @Test
+    public void aLinkOpensOverTheFirstWhileRunning() throws Exception {
+        startWithFirstLink();
+        assertEquals(FIRST_LINK, shownUrl());
+
+        user.controller.newIntent(new Intent().putExtra("startupType", "openUrl").putExtra("url", SECOND_LINK));
         user.run(2000);
-        assertEquals("http://feed.example/a/r2.html", Article.window().webContainer.url);
+        assertEquals(SECOND_LINK, shownUrl());
         user.back();
-        assertEquals("http://feed.example/a/r1.html", Article.window().webContainer.url);
+        assertEquals(FIRST_LINK, shownUrl());
     }
 }
